Adding or moving a column in one of the three tables this adapter writes means keeping three things in step by hand: the column names in the SQL, the number of question marks, and the bare numbers used when binding. If the numbers slip, a timestamp can quietly end up in the wrong column. We want the column order stated once per table, with the SQL and the bind positions both following from it, and a bind to a column the table does not list failing loudly. The SQL text and the stored values must stay exactly as they are today.

The method i binds each entity with literal positions, and p returns a hand-written INSERT OR REPLACE string for the same id. Nothing links the two except the reader's care. For chat_summaries that means seven column names, seven question marks and the numbers 1 to 7, all of which have to agree across two methods. The comment in the cache branch admits as much: it says the indexes follow the column order listed in p.

The worrying failure is the silent one. In the chat branch, updatedAt is bound at 3 and createdAt at 4, both through statement.e. If someone swaps those two names in the SQL and leaves i alone, every new row carries its creation time as its update time and the reverse. Both values are numeric and the count of parameters is still right, so I expect no complaint from the database. Inserting a column in the middle is worse, because every later number has to be shifted by hand.

I want one ordered list of column names per table to be the only statement of order. The SQL is then built from that list, including one placeholder per name, and each bind asks for its position by column name. The lines in i end up saying which value goes to which column, which is what a reader checks anyway, and reordering the list moves the SQL and the binds together.

A running counter in i would be a smaller step, and it would spare the renumbering. It would still depend on the order of the bind calls matching the order of the names, so the swapped timestamps would remain possible. Named integer constants have the same trouble, since their values would be a second copy of the order. Collecting the values into an array and binding them by runtime type is also tempting, but it would send any null to the C branch, whereas today only botId gets that treatment. I prefer to keep the explicit l, e and C calls as they are and change only where the number comes from.

The lookup is a short linear scan, at most seven names, done once per bind. That is a little more work than a literal, but it should be small beside writing the row. A name missing from the list throws IllegalArgumentException naming the column, so a typo stops at the first bind instead of landing somewhere wrong. One gap stays open: a column that is listed but never bound is not detected by this, so adding a column still needs its bind line.

For a chat summary with a null botId and pinned true, the present lines call C(5) and then e(6, 1L). With the list id, title, updatedAt, createdAt, botId, pinned, position, the name botId is found at array index 4 and gives 5, and pinned gives 6, so the calls are identical. For id 0, joining key, json and updatedAt with backquotes and commas and adding three placeholders gives INSERT OR REPLACE INTO `cache_entries` (`key`,`json`,`updatedAt`) VALUES (?,?,?), the same text as the present literal.

The DAOs construct this class with 0, 1 and 2, and the constructor and the public id are untouched, so they need no change. The default branch keeps meaning drafts for any other id. The lists are static, so p does not depend on any new instance state. p does build its string on each call now instead of returning a literal; it is probably called only when a statement is prepared, but that is worth checking in u_2.

A test should pin the exact SQL for ids 0, 1 and 2 against the full strings, since spacing and quoting now come from joining. It should also record the bind calls for one entity of each kind, with a chat summary both with and without a botId, and compare positions and values. If the statement type cannot be faked easily, writing a row to an in-memory database and reading each column back by name covers the same ground.

@@ -9,6 +9,12 @@
 import app.core.u_2;
 
 public final class EntityInsertionAdapter extends u_2 {
+    // The only statement of column order: p builds the SQL from these and i looks positions up here.
+    private static final String[] CACHE_ENTRY_COLUMNS = {"key", "json", "updatedAt"};
+    private static final String[] CHAT_SUMMARY_COLUMNS =
+            {"id", "title", "updatedAt", "createdAt", "botId", "pinned", "position"};
+    private static final String[] DRAFT_COLUMNS = {"key", "text", "updatedAt"};
+
     public final int id;
 
     public EntityInsertionAdapter(int id) {
@@ -21,37 +27,37 @@
             case 0:
                 CacheEntryEntity cacheEntryEntity = (CacheEntryEntity) entity;
                 pa.j.e("statement", statement);
-                // Parameter indexes start at 1 and follow the column order listed in p, for
-                // example key 1, json 2, updatedAt 3.
-                statement.l(cacheEntryEntity.key, 1);
-                statement.l(cacheEntryEntity.json, 2);
-                statement.e(3, cacheEntryEntity.updatedAt);
+                // Parameter indexes start at 1 and follow the table's column list, for example
+                // key 1, json 2, updatedAt 3.
+                statement.l(cacheEntryEntity.key, positionOf("key", CACHE_ENTRY_COLUMNS));
+                statement.l(cacheEntryEntity.json, positionOf("json", CACHE_ENTRY_COLUMNS));
+                statement.e(positionOf("updatedAt", CACHE_ENTRY_COLUMNS), cacheEntryEntity.updatedAt);
                 return;
             case 1:
                 ChatSummaryEntity chatSummaryEntity = (ChatSummaryEntity) entity;
                 pa.j.e("statement", statement);
-                statement.l(chatSummaryEntity.id, 1);
-                statement.l(chatSummaryEntity.title, 2);
-                statement.e(3, chatSummaryEntity.updatedAt);
-                statement.e(4, chatSummaryEntity.createdAt);
+                statement.l(chatSummaryEntity.id, positionOf("id", CHAT_SUMMARY_COLUMNS));
+                statement.l(chatSummaryEntity.title, positionOf("title", CHAT_SUMMARY_COLUMNS));
+                statement.e(positionOf("updatedAt", CHAT_SUMMARY_COLUMNS), chatSummaryEntity.updatedAt);
+                statement.e(positionOf("createdAt", CHAT_SUMMARY_COLUMNS), chatSummaryEntity.createdAt);
                 String botId = chatSummaryEntity.botId;
                 // botId is the only nullable column, so a null value takes the C branch instead of
                 // a text bind.
                 if (botId == null) {
-                    statement.C(5);
+                    statement.C(positionOf("botId", CHAT_SUMMARY_COLUMNS));
                 } else {
-                    statement.l(botId, 5);
+                    statement.l(botId, positionOf("botId", CHAT_SUMMARY_COLUMNS));
                 }
                 // The boolean is stored as 1 or 0 in the INTEGER column.
-                statement.e(6, chatSummaryEntity.pinned ? 1L : 0L);
-                statement.e(7, chatSummaryEntity.position);
+                statement.e(positionOf("pinned", CHAT_SUMMARY_COLUMNS), chatSummaryEntity.pinned ? 1L : 0L);
+                statement.e(positionOf("position", CHAT_SUMMARY_COLUMNS), chatSummaryEntity.position);
                 return;
             default:
                 DraftEntity draftEntity = (DraftEntity) entity;
                 pa.j.e("statement", statement);
-                statement.l(draftEntity.key, 1);
-                statement.l(draftEntity.text, 2);
-                statement.e(3, draftEntity.updatedAt);
+                statement.l(draftEntity.key, positionOf("key", DRAFT_COLUMNS));
+                statement.l(draftEntity.text, positionOf("text", DRAFT_COLUMNS));
+                statement.e(positionOf("updatedAt", DRAFT_COLUMNS), draftEntity.updatedAt);
                 return;
         }
     }
@@ -60,11 +66,25 @@
     public final String p() {
         switch (this.id) {
             case 0:
-                return "INSERT OR REPLACE INTO `cache_entries` (`key`,`json`,`updatedAt`) VALUES (?,?,?)";
+                return insertInto("cache_entries", CACHE_ENTRY_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `chat_summaries` (`id`,`title`,`updatedAt`,`createdAt`,`botId`,`pinned`,`position`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto("chat_summaries", CHAT_SUMMARY_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `drafts` (`key`,`text`,`updatedAt`) VALUES (?,?,?)";
+                return insertInto("drafts", DRAFT_COLUMNS);
         }
     }
+
+    private static String insertInto(String table, String[] columns) {
+        String placeholders = String.join(",", java.util.Collections.nCopies(columns.length, "?"));
+        return "INSERT OR REPLACE INTO `" + table + "` (`" + String.join("`,`", columns) + "`) VALUES (" + placeholders + ")";
+    }
+
+    private static int positionOf(String column, String[] columns) {
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index].equals(column)) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
